The Add Part dialog greys out "Add to quote" when the part name, part number or wholesale cost is missing or unusable, but it never says which one is the problem. Quantity is not checked at all: 0.5 leaves the button active and hands the caller an empty list, while 2.7 quietly adds two parts. Whenever the part cannot be added, the dialog should say why, next to the field concerned and from the moment it opens. Quantities below 1 or with a fraction should block adding. Valid input must keep working as it does today.

The dialog decides whether "Add to quote" is active with one boolean expression: the name is not blank, the number is not blank, and `cost > 0`. That expression knows which condition failed, but it reduces everything to true or false. The user sees a grey button and has to guess whether the number is missing or the cost is mistyped.

The cost field is the hardest one to guess about. The comment on `parsedCost` says that unparseable text such as "12.5.0" yields null, and that null is treated as 0.0. A typing slip, an empty field and a real zero therefore all end in the same silent disabled state, although the user has to do something different in each case.

Quantity has the opposite problem, because nothing in `enabled` looks at it. The loop runs over `1..quantity.doubleValue.toInt()`, and the comment above it admits what follows: 2.7 gives two services, and a quantity below 1 gives the empty range. In the second case `onAdd` is still called, with nothing in the list. The live total is probably computed from the unrounded quantity, so at 2.7 it would also disagree with the two parts that are added.

Both problems have one root: the dialog has no description of what is wrong with its input. I want to compute that description once, as one message per field, and let the button depend on it. If the button is active exactly when every message is null, a disabled button always has a visible reason, and no message can appear while the button still works.

I put the rules in a small class, `AddPartHints`, which takes the raw texts, the parsed cost and the quantity and exposes four nullable strings plus `canAdd`. It contains no Compose code, so the rules can be tested without rendering anything. I make it internal rather than private for that reason. The alternative is to write each condition next to its field and keep the boolean in the button, but then every rule exists twice and the two copies can drift apart.

For the cost I keep `parsedCost` as the only parser and pass both the text and its result. Blank text asks for the cost, non-blank text with a null result asks for a number, and a parsed value that is not above 0 says that it must be more than 0. The three existing conditions keep their exact meaning, so any name, number and cost that enables the button today still does so when the quantity is a whole number of at least 1.

For the quantity I considered rounding instead of blocking. Rounding 2.7 up or down means choosing a count that the user did not enter, and raising 0.5 to 1 has the same flaw. Quantity starts at 1.0 and steps by 1.0, so whole numbers are clearly the intent, and a message that asks for one is more honest. When `showQuantity` is false the field is not drawn. The value then stays at its initial 1.0, so the quantity rule never blocks a dialog that has no quantity field.

The messages are visible from the start and not only after a field has been touched. A service without a part number opens with the button disabled, and if the message waited for an edit to that field, the user would again face a grey button without a reason. Because these messages can appear before the user has done anything, I give them the muted `smokingBlue` colour, so that they read as guidance and not as an error.

Showing messages from the start exposes a timing detail. The fields are currently filled by a `LaunchedEffect(Unit)`, which runs only after the first composition has been applied. The first composition therefore sees empty models, and a perfectly valid service would briefly show three messages that then vanish and shift the layout. I move the prefill into the `remember` blocks that create the models, next to where `label` is already set. The values are still assigned once per entry into composition, later edits are not overwritten, and a later change to `service` still does not refill them.

The three text fields are called with identical height, padding, weight and modifier, and differ only in model and keyboard type. Each of them now also needs its message directly underneath, so I route them through one private `PartTextField`. The pairing of a field with its message lives in `FieldWithHint`, which takes the field as a slot, so the quantity field can use it without pretending to be a text field. The 4.dp gap applies only when a message is present, because `spacedBy` adds space only between children.

Take a name and number that are filled in, the cost "12.5.0" and quantity 1. Under the present lines `parsedCost` gives null, the cost counts as 0.0, `cost > 0` is false, and the button is grey without comment. Under the new lines the button is still grey, but the cost field carries "Enter the cost as a number, such as 12.50". Changing the text to "12,50" parses to 12.5, the message disappears, and the button becomes active.

Now take valid texts, the cost "10" and quantity 2.7. Today the button is active, `toInt()` gives 2, and `onAdd` receives two services. With the new rule `2.7 % 1.0` is not 0.0, so the quantity field says "Enter a whole number of parts" and the button is disabled. At 0.5 the message is "Add at least 1 part", where today `onAdd` receives an empty list. At 3.0 there is no message and the loop still runs three times.

For callers the signature of `AddPartDialog` does not change. The one difference they can notice is that `onAdd` no longer arrives with an empty list or with a count cut down from a fraction. A caller that relies on an empty list as a kind of cancel is very unlikely, since `onDismiss` exists for that. The comments that describe the launched effect, the treatment of a null cost and the truncating loop would become wrong, so they have to be rewritten together with the code.

Tests should pin down `AddPartHints` directly: blank and null texts, the costs "", "12.5.0", "0" and "12,50", and the quantities 0.0, 0.5, 1.0, 2.7 and 3.0, each with the expected message and `canAdd`. A Compose test is worth having for one more case: a complete service should show no message on the first frame, and a service without a part number should show exactly one. That second test guards the move of the prefill, which the plain tests cannot see.

@@ -2,9 +2,10 @@
  * Compose dialog content for adding a part to a quote: the user edits a part name, number and
  * wholesale cost, prefilled from the given service, can optionally set a quantity, sees a live
  * total, and on confirm gets one service per unit. Three remembered text-field models hold the
- * input and are seeded once by a launched effect. The nested parsedCost helper is re-read on each
- * recomposition, so both the total and the button's enabled state follow the cost field. Control
- * goes back to the caller only through onDismiss and onAdd.
+ * input and are seeded from the service when they are created. The nested parsedCost helper and
+ * the hints built from it are re-read on each recomposition, so the total, the message under each
+ * field and the button's enabled state follow the input. Control goes back to the caller only
+ * through onDismiss and onAdd.
  */
 package com.wellevia.lightversion.v2.ui.quote
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +38,38 @@
 import com.bridelor.technicians.domain.extensions.formatToDollarPrice
 
 /**
+ * Says what still keeps the part from being added, one message per field; null means the field is
+ * fine. The button is enabled from the same messages, so it is never disabled without a reason.
+ */
+internal class AddPartHints(
+    name: String?,
+    number: String?,
+    costText: String?,
+    cost: Double?,
+    quantity: Double
+) {
+    val nameHint = if (name.isNullOrBlank()) "Enter the part name" else null
+
+    val numberHint = if (number.isNullOrBlank()) "Enter the part number" else null
+
+    val costHint = when {
+        costText.isNullOrBlank() -> "Enter the wholesale cost of one part"
+        cost == null -> "Enter the cost as a number, such as 12.50"
+        cost > 0 -> null
+        else -> "The cost must be more than 0"
+    }
+
+    // One service is added per unit, so a fraction of a part cannot be added.
+    val quantityHint = when {
+        quantity < 1.0 -> "Add at least 1 part"
+        quantity % 1.0 != 0.0 -> "Enter a whole number of parts"
+        else -> null
+    }
+
+    val canAdd = nameHint == null && numberHint == null && costHint == null && quantityHint == null
+}
+
+/**
  * When showQuantity is false, the quantity stays at 1.0, so confirming emits exactly one service;
  * category supplies only its title to each emitted service.
  */
@@ -49,21 +81,26 @@
     onDismiss: () -> Unit = {},
     onAdd: (List<Service>) -> Unit = {}
 ) {
-    // Textfield states
+    // Textfield states, filled from the service as they are created, so that the hints are right
+    // from the first frame. A later change to service does not refill them.
     val partNameViewModel = remember { mutableStateOf(TextfieldViewModel().apply {
         label = "Part Name"
+        text = service.partTitle
     }) }
 
     val partNumberViewModel = remember { mutableStateOf(TextfieldViewModel().apply {
         label = "Part Number"
+        text = service.partSku
     }) }
 
+    // A null partTechPrice leaves the cost field empty, and 12.5f becomes "12.5".
     val partWholesaleCostViewModel = remember { mutableStateOf(TextfieldViewModel().apply {
         label = "Part Wholesale Cost"
+        text = service.partTechPrice?.toString() ?: ""
     }) }
 
     // Accepts a comma as the decimal separator, so "12,50" parses to 12.5; null or unparseable
-    // text such as "12.5.0" yields null, which callers below treat as 0.0.
+    // text such as "12.5.0" yields null, which counts as 0.0 in the total and gets its own hint.
     fun parsedCost(): Double? {
         return partWholesaleCostViewModel.value.text
             ?.replace(",", ".")
@@ -76,14 +113,14 @@
         mutableDoubleStateOf(1.0)
     }
 
-    // Keyed on Unit, so the fields are seeded only once per entry into composition and later edits
-    // are not overwritten; a later change to service does not re-seed them. A null partTechPrice
-    // leaves the cost field empty, and 12.5f becomes "12.5".
-    LaunchedEffect(Unit) {
-        partNameViewModel.value.text = service.partTitle
-        partNumberViewModel.value.text = service.partSku
-        partWholesaleCostViewModel.value.text = service.partTechPrice?.toString() ?: ""
-    }
+    // Built again on each recomposition, so the messages and the button follow every edit.
+    val hints = AddPartHints(
+        name = partNameViewModel.value.text,
+        number = partNumberViewModel.value.text,
+        costText = partWholesaleCostViewModel.value.text,
+        cost = parsedCost(),
+        quantity = quantity.doubleValue
+    )
 
     // Main layout
     Column(
@@ -105,46 +142,36 @@
         ) {
 
             // PART NAME
-            PulsTextField(
+            PartTextField(
                 model = partNameViewModel.value,
                 keyboardType = KeyboardType.Text,
-                modifier = Modifier.fillMaxWidth(),
-                height = 55.dp,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                fontWeight = FontWeight.Medium,
-                onValueChange = {}
+                hint = hints.nameHint
             )
 
             // NUMBER
-            PulsTextField(
+            PartTextField(
                 model = partNumberViewModel.value,
                 keyboardType = KeyboardType.Text,
-                modifier = Modifier.fillMaxWidth(),
-                height = 55.dp,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                fontWeight = FontWeight.Medium,
-                onValueChange = {}
+                hint = hints.numberHint
             )
 
             // PART COST
-            PulsTextField(
+            PartTextField(
                 model = partWholesaleCostViewModel.value,
                 keyboardType = KeyboardType.Number,
-                modifier = Modifier.fillMaxWidth(),
-                height = 55.dp,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                fontWeight = FontWeight.Medium,
-                onValueChange = {}
+                hint = hints.costHint
             )
 
             // QUANTITY
             if (showQuantity) {
-                QuantityTextField(
-                    label = "Quantity",
-                    value = quantity.doubleValue,
-                    step = 1.0,
-                    onValueChanged = { quantity.doubleValue = it }
-                )
+                FieldWithHint(hint = hints.quantityHint) {
+                    QuantityTextField(
+                        label = "Quantity",
+                        value = quantity.doubleValue,
+                        step = 1.0,
+                        onValueChanged = { quantity.doubleValue = it }
+                    )
+                }
             }
 
             // TOTAL
@@ -177,17 +204,15 @@
 
         PulsMainButton(
             title = "Add to quote",
-            enabled = (!partNameViewModel.value.text.isNullOrBlank() &&
-                    !partNumberViewModel.value.text.isNullOrBlank() &&
-                    cost > 0),
+            enabled = hints.canAdd,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
         ) {
 
             val services = ArrayList<Service>()
-            // Runs once per whole unit, because toInt truncates: 2.7 gives two services, and a
-            // quantity below 1 gives the empty range 1..0, so onAdd receives an empty list.
+            // Runs once per unit. The button is enabled only for a whole quantity of at least 1,
+            // so toInt drops no fraction here and onAdd never receives an empty list.
             for (i in 1..quantity.doubleValue.toInt()) {
 
                 // Each iteration edits the result of copy(), not the passed service itself, so
@@ -213,3 +238,44 @@
     }
 
 }
+
+/** One of the dialog's text fields, with its hint underneath. */
+@Composable
+private fun PartTextField(
+    model: TextfieldViewModel,
+    keyboardType: KeyboardType,
+    hint: String?
+) {
+    FieldWithHint(hint = hint) {
+        PulsTextField(
+            model = model,
+            keyboardType = keyboardType,
+            modifier = Modifier.fillMaxWidth(),
+            height = 55.dp,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+            fontWeight = FontWeight.Medium,
+            onValueChange = {}
+        )
+    }
+}
+
+/** Keeps the hint close to its own field; a null hint takes up no space. */
+@Composable
+private fun FieldWithHint(
+    hint: String?,
+    field: @Composable () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        field()
+
+        // Muted, because a hint can be there before the user has typed anything.
+        if (hint != null) {
+            PulsText(
+                text = hint,
+                color = PulsColors.smokingBlue,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
